Renaming a variant can fail without explanation, or break outright. A failed server lookup while checking editability is swallowed silently, a refused rename just returns FAIL, and if the explorer object disappears between the check and the rename, a null pointer exception reaches the caller. A rename that cannot proceed should always return FAIL, and the debug output should say which variant was affected and why. Lookup failures during the editability check should be logged too. The exceptions for an unsupported column and an unknown variant type should identify the offending column or variant. Which variants are editable must not change.

The rename path asks the server twice for the same explorer object. canEdit performs the first lookup and only wants to know whether something came back. When it says yes, setName calls createNodeHandler, which performs the second lookup and wraps the result. Nothing ties the two answers together, so the second can be null or can fail even though the first was fine.

That second outcome is where the real defect sits. createNodeHandler catches AExplorerProxyException and returns null, and it also returns null when the server has no object. setName takes the result and calls h.setName(name) on it without looking. An object deleted by another user between the two calls, or a connection that drops at that moment, therefore surfaces as a NullPointerException, although the method has a perfectly good FAIL value for exactly this situation.

The second weakness is silence. In canEdit the catch block sets editable to false and drops the exception entirely. A server problem then looks the same as a variant that may not be edited. The same kind of failure in createNodeHandler is at least printed, but as "Could not get explorer object", which does not say which variant was involved. With a table full of variants, that sentence helps very little.

The third is that a refusal carries no reason. canEdit folds the type check, the missing object, the read-only check and the proxy failure into one boolean, so setName cannot tell them apart by the time it returns FAIL. I want the reason to survive as far as the rename, because that is the moment a user wonders why nothing happened.

So I replace the boolean expression with a private method that returns the first reason against editing, or null when there is none. canEdit becomes a comparison with null, and setName uses the reason directly. The order of the checks stays the same: isEditable() first, then the lookup, then isReadOnlyNode. This matters, since the type check spares a server call and the read-only question is only asked once an object is known to exist.

An alternative is to let setName keep calling canEdit and print a general "not editable" line. That is smaller, but it loses the very information I am after, and asking for the reason afterwards would cost another lookup. The price of going to the reason directly is that a subclass overriding canEdit would no longer influence setName. The factory creates this class directly, so such a subclass probably does not exist, but it is worth a quick search.

I also consider passing the object from the check on to the handler, which would close the gap between the two lookups. It would change how many server calls a rename makes and how fresh the object is when the handler receives it, and that is a different decision from reporting errors properly. Checking for the null handler is enough to make the outcome correct, and it stays correct whatever the reason for the null.

Not every refusal belongs in the debug output. canEdit is probably asked by the user interface quite often, and a read-only variant is an ordinary state, not an error. I therefore keep canEdit quiet for ordinary refusals and print only the proxy failure there, with its stack trace. The refusal text is printed by setName alone, where somebody has actually tried to rename something.

Take a variant named Order with id 17 and type 0, and a rename to Invoice. Suppose the first lookup succeeds, the node is not read-only, and the second lookup returns null. Under the present lines canEdit gives true, createNodeHandler gives null, and the call on it throws. Under the new lines createNodeHandler prints that the server returned no explorer object for variant 'Order' (id 17, type 0), setName adds that it could not rename that variant to 'Invoice' because its explorer object was no longer available, and the caller receives FAIL.

If instead the first lookup throws, the result is FAIL both before and after. The difference is that today nothing is printed, while afterwards there is the lookup failure with its stack trace, followed by the rename line ending in "the explorer object could not be looked up". A plain canEdit call in the same state still returns false and prints only the lookup failure.

The description of the variant is built by plain concatenation of name, id and type value. I deliberately do not run the name through beautifyString, because I have not established that its helper accepts null, and a master that cannot be read may well come without a name. A description used on an error path must not be able to turn a FAIL into an exception of its own. The cost is that a name containing a line break spreads over two lines of debug output, which is acceptable.

The two IllegalArgumentExceptions have the same shortage of detail. getTableCell says "column not supported" for every bad index; for column 3 the message becomes "column not supported: 3 (expected 0 to 2)". The info dialog reads cells by a running column index, so the number is what one needs if that index ever goes too far. An unknown type value such as 7 today gives "unknown variant type specified" and will also name the variant, its id and the 7. Both remain the same exception type, thrown under the same conditions.

The comments have to follow. The one on setName says FAIL is returned when canEdit is false, which is no longer the whole story, and the one on createNodeHandler should say that a missing object is reported as well. I leave the bundle texts alone: these messages are for whoever reads the debug output or a stack trace, and the existing ones there are plain English literals too.

A test should pin down the race first: a lookup that yields an object once and null the next time must give FAIL with no exception, and likewise when the second lookup throws. Next come the refusals, each giving false from canEdit and FAIL from setName, with no lookup at all when the type rules editing out. An editable variant must still return whatever the explorer object handler returns for the new name. Finally, the two exception messages should be checked for the column number and for the type value.

@@ -68,40 +68,36 @@
 
 	/**
 	 * True only when the type is editable, the server returns an explorer object for the derived
-	 * id and the container does not mark that id read-only. A proxy failure counts as not
-	 * editable, and each call repeats the server lookup.
+	 * id and the container does not mark that id read-only. A proxy failure is logged and counts
+	 * as not editable, and each call repeats the server lookup.
 	 */
 	public boolean canEdit()
 	{
-		boolean editable = true;
-		try
-		{
-			editable = false || 
-                       isEditable() &&
-                       getExplorerObject((INodeId)getID()) != null &&
-                       !(AContainerHelper.isReadOnlyNode((INodeId)getID()));
-		}
-		catch(AExplorerProxyException cdgfse)
-		{
-			editable = false;
-		}
-		return editable;
-	}
-
-	/**
-	 * Returns FAIL when canEdit is false; otherwise the rename goes to a fresh explorer object
-	 * handler, which looks the object up a second time.
+		return getEditRefusal() == null;
+	}
+
+	/**
+	 * Returns FAIL and logs the reason when the variant is not editable. Otherwise the rename goes
+	 * to a fresh explorer object handler, which looks the object up a second time; if the object
+	 * cannot be had any more by then, the result is a logged FAIL as well.
 	 */
 	public RenameReturnValue setName(String name)
 	{
-		RenameReturnValue ret = RenameReturnValue.FAIL;
-
-		if (canEdit())
-		{
-			INodeHandler h = createNodeHandler();
-			ret = h.setName(name);
-		}
-		return ret;
+		String refusal = getEditRefusal();
+		if (refusal != null)
+		{
+			reportRenameFailure(name, refusal);
+			return RenameReturnValue.FAIL;
+		}
+
+		INodeHandler h = createNodeHandler();
+		if (h == null)
+		{
+			// the object was there for the check above, but not for the second lookup
+			reportRenameFailure(name, "its explorer object was no longer available");
+			return RenameReturnValue.FAIL;
+		}
+		return h.setName(name);
 	}
 	
 	/**
@@ -163,7 +159,7 @@
 
 	/**
 	 * Column 0 is the name cell, the only one carrying the icon and this handler; 1 is the type
-	 * label and 2 the group path. Any other column throws.
+	 * label and 2 the group path. Any other column throws an exception that names the column.
 	 */
 	public ITableCell getTableCell(int column)
 	{
@@ -179,7 +175,7 @@
 				// group
 				return new AVariantTableCell(getGroupCellText());
 		}
-        throw new IllegalArgumentException("column not supported");	
+		throw new IllegalArgumentException("column not supported: " + column + " (expected 0 to 2)");
 	}
 	
 	public AVariantType getVariantType()
@@ -205,8 +201,9 @@
 	}
 	
 	/**
-	 * Returns null when the explorer object is missing or the proxy fails; the failure is only
-	 * logged. A new provider component is created on each call.
+	 * Returns null when the explorer object is missing or the proxy fails, so callers have to
+	 * check the result. Both cases are only logged, together with the variant they concern. A new
+	 * provider component is created on each call.
 	 */
 	private INodeHandler createNodeHandler()
 	{
@@ -219,11 +216,14 @@
 				AExplorerProviderComponent expProvComp = new AExplorerProviderComponent(m_ClientContainer);
 				ret = new AExplorerObjectHandler(expProvComp, expObj);
 			}
+			else
+			{
+				AClientDebug.println(this, "The server returned no explorer object for " + describeVariant());
+			}
 		}
 		catch(AExplorerProxyException cdgfse)
 		{
-			AClientDebug.println(this, "Could not get explorer object");
-			AClientDebug.printStackTrace(cdgfse);
+			reportLookupFailure(cdgfse);
 		}
 		return ret;
 	}
@@ -242,6 +242,56 @@
 				return m_Bundle.getString("ID_VARIANTS_COMPONENT.MASTER_NOT_READABLE.TBI");
 		}
 		return originalText;
+	}
+
+	/**
+	 * Identifies the variant in debug output and exception messages. The name is taken as it is,
+	 * even if it is null, so that describing a failure cannot fail itself.
+	 */
+	private String describeVariant()
+	{
+		return "variant '" + m_VariantInfo.getName() +
+			   "' (id " + m_VariantInfo.getID() +
+			   ", type " + m_VariantInfo.getType().getValue() + ")";
+	}
+
+	/**
+	 * Returns the first reason why the variant cannot be edited, or null when it can. The type is
+	 * checked first because it needs no server lookup; the read-only check comes last and only
+	 * for an existing object. Only a proxy failure is logged here, the other reasons are ordinary
+	 * states and left to the caller.
+	 */
+	private String getEditRefusal()
+	{
+		if (!isEditable())
+			return "variants of this type are never editable";
+
+		try
+		{
+			INodeId variantId = (INodeId)getID();
+			if (getExplorerObject(variantId) == null)
+				return "the server returned no explorer object";
+			if (AContainerHelper.isReadOnlyNode(variantId))
+				return "its node is read-only";
+		}
+		catch(AExplorerProxyException cdgfse)
+		{
+			reportLookupFailure(cdgfse);
+			return "the explorer object could not be looked up";
+		}
+		return null;
+	}
+
+	private void reportLookupFailure(AExplorerProxyException cause)
+	{
+		AClientDebug.println(this, "Could not get explorer object for " + describeVariant());
+		AClientDebug.printStackTrace(cause);
+	}
+
+	private void reportRenameFailure(String newName, String reason)
+	{
+		AClientDebug.println(this, "Could not rename " + describeVariant() +
+								   " to '" + newName + "': " + reason);
 	}
 
 	private IExplorerObject getExplorerObject(INodeId nodeID) throws AExplorerProxyException
@@ -292,7 +342,7 @@
 
 	/**
 	 * Types 1, 2 and 3 share the master label and 0 gets the variant label; any other value
-	 * throws, which then surfaces from getTableCell(1).
+	 * throws an exception that describes the variant, which then surfaces from getTableCell(1).
 	 */
 	private String getString(AVariantType type)
 	{
@@ -305,7 +355,7 @@
 			case 0:
 				return m_Bundle.getString("ID_VARIANTS_COMPONENT.VARIANT.TBI");
 		}
-		throw new IllegalArgumentException("unknown variant type specified");
+		throw new IllegalArgumentException("unknown variant type specified for " + describeVariant());
 	}
 	
 	private String getTypeCellText()
